A page of activity results carries two lists of the same entry type, current and result, and the class comment says an entry can move between them without conversion. Yet nothing on the page does the move. Each caller has to search the current list for the activity, remove it and append it to the result list, and also create the result list when none was set. That repeated bookkeeping is easy to get wrong. The page should move a single activity, found by its id, from current to result, and report whether anything was moved.

ActList is a plain holder. It has paging counters, a CommonDTO, and two List<ActListDTO> fields, currentList and resultList, each set and returned as is. The class comment stresses that both lists share one item type so an entry can move between them, and the field comment says each list keeps the reference passed to its setter. The move itself is missing. Any code that wants to promote an activity from current to result has to loop over getCurrentList() and match on getActivityId(). It then has to remove the match, null-check getResultList(), possibly call setResultList with a fresh list, and append. Because this is the one operation the file's own comments point to, it belongs on the page.

I want one public method, moveToResult(Integer activityId), returning boolean. It scans currentList with an Iterator, takes the first entry whose activityId equals the given one, appends it to resultList and removes it from currentList through the iterator. Removing through the iterator avoids the second search that remove(Object) would make. Removing by object would also depend on ActListDTO equality, and that class only has identity equality, so matching explicitly on the id is clearer. The method returns true on a move and false otherwise.

I could write a general helper that takes any two lists. But resultList may be null and needs assigning, which a static helper working on parameters cannot do cleanly. A reverse moveToCurrent would also be easy to add, but nothing in the file suggests traffic in that direction. One well-defined direction is enough for now.

The order of operations matters because the lists are whatever the caller handed in, and they may be unmodifiable. I append to resultList first, then call it.remove(). If resultList rejects the add, nothing has changed. If currentList rejects the removal, the entry ends up in both lists, which is still better than losing it. The method comment states plainly that both lists are changed in place and must be modifiable. It also says that a null resultList is replaced by a new ArrayList, so the change shows through getResultList() and not through any list the caller still holds. The field comment on resultList needs the same clarification, because "keeps the reference passed to its setter" is no longer the whole story once the page can create that list itself.

For edge cases, a null currentList or a null activityId returns false and touches nothing. I match with activityId.equals(item.getActivityId()), so a null id never matches entries whose id is unset. Null entries inside currentList are skipped rather than throwing. Only the first match moves. Duplicates with the same id stay in currentList until the next call. The paging counters are left alone. The class already states that it does not reconcile page, size and list lengths, and a move between lists on the same page does not change totalElements anyway.

Here is an example. Suppose currentList holds an entry with activityId 1 followed by one with activityId 2, and resultList is null. Today, calling code must do all the steps by hand. With the new method, moveToResult(2) returns true, currentList holds only the id-1 entry, and getResultList() returns a new list holding the id-2 entry, the same object that was removed. A following moveToResult(3) returns false and both lists are unchanged. moveToResult(null) also returns false.

The new method needs java.util.ArrayList and java.util.Iterator imported next to the existing List import. The top-of-class comment should mention that the page can now perform the move, instead of only saying that a move needs no conversion. No getter, setter or field changes name or behaviour, and the nested ActListDTO is untouched, but ActList declares no serialVersionUID, so the new public method changes its default one and previously serialized ActList objects may no longer deserialize.

A test should pin down several things. A successful move keeps object identity and puts the entry at the end of resultList. A null resultList gets created. A missing id, a null id and a null currentList all return false without side effects. When two entries share an id, only the first one moves. A test with an unmodifiable resultList would confirm that currentList is left intact when the append fails.

@@ -3,11 +3,14 @@
  * elements), a CommonDTO, and two lists of ActListDTO named current and result. The class only
  * stores what is set. It does not check that page is within totalPages or that the list lengths
  * match size. Both lists share one item type, so an entry can move between them without
- * conversion.
+ * conversion; moveToResult moves a single entry, found by activity id, from the current list
+ * to the result list.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActList implements Serializable {
@@ -18,7 +21,8 @@
     private CommonDTO common;
     private List<ActListDTO> currentList;
     /**
-     * Same element type as currentList. Each list keeps the reference passed to its setter.
+     * Same element type as currentList. Each list keeps the reference passed to its setter,
+     * except that moveToResult creates a new list here when this one is null.
      */
     private List<ActListDTO> resultList;
 
@@ -79,6 +83,32 @@
     }
 
     /**
+     * Moves the first entry of currentList whose activityId equals the given one to the end of
+     * resultList. Both lists are changed in place, so they must be modifiable; the entry is added
+     * to resultList before it is removed from currentList. When resultList is null a new list is
+     * created for it. Returns false, changing nothing, when activityId or currentList is null or
+     * no entry matches.
+     */
+    public boolean moveToResult(Integer activityId) {
+        if (activityId == null || currentList == null) {
+            return false;
+        }
+        Iterator<ActListDTO> it = currentList.iterator();
+        while (it.hasNext()) {
+            ActListDTO item = it.next();
+            if (item != null && activityId.equals(item.getActivityId())) {
+                if (resultList == null) {
+                    resultList = new ArrayList<ActListDTO>();
+                }
+                resultList.add(item);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested and Serializable, so ActList objects holding these lists can be serialized
      * without an outer instance.
      */
